The export settings accept values that no export can use. Setting only the width or only the height to 0 produces a fixed size with one empty side. Negative sizes and a zero or negative bit rate are carried along silently, and a negative or NaN volume reaches the audio mixing as it is. Such mistakes should surface where the settings are made, not deep inside an export. Unusable sizes and bit rates should be refused with an exception that names the value, while a negative or NaN volume should count as silence. Valid settings, including 0 by 0 for adaptive resolution, must behave as before.

The builder takes whatever it is given. setWidth, setHeight and setBitRate store their argument and return the builder, and build turns the stored size into a config with a single test: if width or height differs from 0, adaptive resolution goes off and the size is stored. That test separates "both zero" from "anything else", and "anything else" covers quite a few sizes that cannot describe a picture.

The most likely mistake is the half-set one. The comment in build says the builder defaults are 540 and 960, so someone who wants adaptive resolution and calls only setWidth(0) still has the default height in place. The condition is then true because of the height, adaptiveResolution becomes false, and the result is a fixed 0x960 config. The caller asks for something close to adaptive and gets a size with no width. Calling only setHeight(0) gives 540x0 in the same way.

Negative sizes go down the same path. setWidth(-720) is stored without comment, the condition holds, and the config reports a fixed width of -720. The exporter reads getWidth and getHeight for its video and output sizes when the config is not adaptive, so the bad number travels on and probably fails much later, in encoder setup, where nothing points back to the builder call. The bit rate has the same weakness: setBitRate(0) and setBitRate(-1) both end up in the config.

The volumes are a slightly different case. setVideoVolume and setMusicVolume store any float. The exporter hands both to the recorder's mixing rate, and it also has a branch that depends on the video volume being exactly equal to 0 when audio configuration did not succeed. A value of -0.1f misses that comparison, and so does NaN, although neither can mean anything louder than silence.

For sizes and bit rate I want an exception and not a quiet repair. There is no obvious right answer for a width of 0 next to a height of 960: it could mean adaptive, or it could be a forgotten value, or the caller may expect the width to follow from some aspect ratio. Turning it into adaptive resolution would be easy, but it would discard a height that somebody may have set on purpose. Replacing a bad bit rate with the default would hide the error in the same manner.

The place of each check follows from what is known at that moment. A negative side is wrong whatever comes next, so the setters can throw IllegalArgumentException at once, and the stack trace then points at the offending call. A zero side is different, because setWidth(0) is the legitimate first half of asking for adaptive resolution and setHeight(0) may follow. The pair can only be judged in build, and since the fault there lies in the builder's combined state, IllegalStateException fits better than IllegalArgumentException.

The pair check compares (width == 0) with (height == 0) and throws when they differ. With setWidth(0) alone, build now throws with the message "width and height must both be 0 or both be positive: 0x960". With setWidth(0) and setHeight(0) both sides of the comparison are true, the check passes, and the existing condition leaves adaptive resolution on as it does today. With setWidth(720) alone neither side is 0, so the fixed 720x960 config still comes out.

For the volumes I prefer storing 0 to throwing. Editor writes its own two volumes into the config after it is built, and a volume that slips slightly below zero should not cost the user an export when the nearest sensible meaning is plain. The expression volume > 0 ? volume : 0f is enough: -0.1f becomes 0, and NaN fails the comparison and lands on 0 as well. The exporter's comparison with 0 then matches for the video volume. An ordinary 0.5f passes through unchanged.

I leave the upper end of the volumes alone. It is tempting to cap them at 1, but amplification may be something the recorder supports, and a cap would quietly change exports that use it. The range accepted by the mixing call still has to be checked before anyone adds such a limit. For the same reason I do not touch odd pixel sizes. Some encoders probably dislike them, but rounding would alter a size the caller chose deliberately, which is another matter than refusing an impossible one.

Compatibility looks safe for the known caller. Editor builds its config with only a save path, so it keeps the builder's default size and bit rate and meets none of the new exceptions; its volume calls still compile and cannot throw. Refusing a bit rate of 0 is the one choice I would double-check: if some other code passes 0 in the hope that the exporter picks a rate, it would now fail in setBitRate. I consider that unlikely, since the builder already starts from DEFAULT_BIT_RATE when the setter is not called.

The comment on adaptiveResolution needs attention too. It says that any size other than 0 by 0 turns the flag off and is stored, which stops being true once half-zero and negative sizes are refused. It should speak of two positive sides instead. The opening comment of the file is a good spot to state the two policies next to each other, refusal for size and bit rate and silence for volumes, because a reader would otherwise wonder why they differ. The setters themselves should document what they throw.

Tests should pin the boundaries more than the middle. For sizes: 0 by 0 builds an adaptive config in either setter order, exactly one zero side throws from build and not from the setter, -1 throws from each size setter, and 1 by 1 is still a fixed size. For the bit rate, 0 and -1 throw while 1 is accepted. For each volume, -0.1f and NaN read back as 0, and both 0.5f and a value above 1 read back exactly as given, so that nobody introduces a cap by accident.

@@ -2,6 +2,9 @@
  * Carries export settings for the exporter: output size, save path, bit rate, encoder format and
  * the two volumes. Builder fixes size, bit rate, format and path at build time. The volumes stay
  * writable so Editor can store its own values after building.
+ *
+ * Builder refuses sizes and bit rates that no export can use. A volume that is negative or NaN is
+ * not refused but stored as 0, so a bad volume mutes its track and does not stop the export.
  */
 package com.zenvelor.editor;
 
@@ -18,8 +21,8 @@
 
   private int encoderFormat;
   /**
-   * Stays true only when the builder's width and height are both 0. Any other size turns it off
-   * and stores that size.
+   * Stays true only when the builder's width and height are both 0. Two positive sides turn it off
+   * and are stored as the fixed size. The builder refuses every other combination.
    */
   private boolean adaptiveResolution = true;
 
@@ -55,12 +58,28 @@
     return adaptiveResolution;
   }
 
+  /**
+   * Sets the volume of the music track. A negative or NaN value is stored as 0. Positive values
+   * have no upper limit here and are stored as given.
+   */
   public void setMusicVolume(float musicVolume) {
-    this.musicVolume = musicVolume;
+    this.musicVolume = silenceIfInvalid(musicVolume);
   }
 
+  /**
+   * Sets the volume of the video's own sound. A negative or NaN value is stored as 0, because the
+   * exporter recognises a muted video by comparing this volume with 0. Positive values have no
+   * upper limit here and are stored as given.
+   */
   public void setVideoVolume(float videoVolume) {
-    this.videoVolume = videoVolume;
+    this.videoVolume = silenceIfInvalid(videoVolume);
+  }
+
+  /**
+   * NaN fails every comparison, so it ends up as 0 together with the negative values.
+   */
+  private static float silenceIfInvalid(float volume) {
+    return volume > 0 ? volume : 0f;
   }
 
   private ExportConfig() {
@@ -75,11 +94,22 @@
     private int bitRate = DEFAULT_BIT_RATE;
     private int encoderFormat = DEFAULT_ENCODER_FORMAT;
 
+    /**
+     * Builds the config from the values set so far.
+     *
+     * @throws IllegalStateException if only one of width and height is 0, which is neither adaptive
+     *     resolution nor a usable fixed size
+     */
     public ExportConfig build() {
+      // The setters cannot check this: setWidth(0) is fine as long as setHeight(0) follows.
+      if ((width == 0) != (height == 0)) {
+        throw new IllegalStateException(
+            "width and height must both be 0 or both be positive: " + width + "x" + height);
+      }
       ExportConfig config = new ExportConfig();
       // The builder defaults are 540 and 960, so a fresh builder yields a fixed 540x960 config.
       // Only setWidth(0) together with setHeight(0) keeps adaptive resolution, and then width and
-      // height stay 0.
+      // height stay 0. In every other case both sides are positive here.
       if (width != 0 || height != 0) {
         config.adaptiveResolution = false;
         config.width = width;
@@ -91,7 +121,15 @@
       return config;
     }
 
+    /**
+     * Sets the video bit rate. Leave it unset to use the default.
+     *
+     * @throws IllegalArgumentException if the bit rate is 0 or negative
+     */
     public Builder setBitRate(int bitRate) {
+      if (bitRate <= 0) {
+        throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+      }
       this.bitRate = bitRate;
       return this;
     }
@@ -101,8 +139,13 @@
       return this;
     }
 
+    /**
+     * Sets the output height. Set both height and width to 0 for adaptive resolution.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public Builder setHeight(int height) {
-      this.height = height;
+      this.height = requireNotNegative("height", height);
       return this;
     }
 
@@ -111,9 +154,24 @@
       return this;
     }
 
+    /**
+     * Sets the output width. Set both width and height to 0 for adaptive resolution.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public Builder setWidth(int width) {
-      this.width = width;
+      this.width = requireNotNegative("width", width);
       return this;
+    }
+
+    /**
+     * Lets 0 pass, because it is one half of the adaptive setting. build() checks the other half.
+     */
+    private static int requireNotNegative(String name, int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + size);
+      }
+      return size;
     }
   }
 
